Sharing a video cover or a feed image always works on the image at full resolution. The cover builder decodes the whole photo and then allocates a second ARGB canvas of the same size, so a large camera photo costs tens of megabytes. When that runs out of memory the share silently gets an empty path. The feed copy is also saved at full size, which is far larger than chat apps need. Callers should be able to cap the longer edge of the saved share image. Existing calls must keep today's full-size behaviour and today's file names.

Today both image savers decode their source at full size. `saveShareFeedsImage` calls `BitmapFactory.decodeFile(path)` with no options and hands the result to `ImageUtils.saveBitmapAsync`. `createShareCoverBitmap` decodes with an empty `BitmapFactory.Options`, reads `options.outWidth` and `options.outHeight`, builds an ARGB_8888 canvas of exactly that size, draws the photo over it, and draws the play icon on top. Nothing in either path looks at how big the source is before it allocates.

That is where the cost comes from. For a 4000 by 3000 photo, the canvas alone is 4000 × 3000 × 4 = 48,000,000 bytes. The decoded source is held at the same moment. Both savers catch `OutOfMemoryError` and return an empty string, so on a tight heap the share quietly loses its image. Even when memory suffices, the saved JPEG is far larger than anything a share target shows. The constant `ICON_SIZE` shows the file already thinks in display sizes, yet the share images themselves have no ceiling.

What I want is an optional limit on the longer edge, passed by the caller. The current cover call sites pass only a path and an id to `getShareLiveCoverPath`, and they must compile and behave exactly as now. So I keep every existing signature. Each one delegates to a new overload with an extra `int maxSide`, and the old signatures pass a public constant `NO_SIZE_LIMIT` of 0. A value of zero or less means "no limit", and in that case the decode path is the same plain `decodeFile(path)` the feed saver uses today.

Decoding within the limit belongs in one private helper, `decodeWithinSize`, because both savers need it. With a positive limit, it first decodes bounds only (`inJustDecodeBounds`). It then doubles `inSampleSize` while the longer edge divided by twice the current sample is still at least `maxSide`. The sampled decode therefore never drops below the limit and never costs more than about four times the target. Power-of-two sampling rarely lands exactly on the limit, so a final `Bitmap.createScaledBitmap` scales the decoded bitmap so its longer edge equals `maxSide` exactly, and the intermediate is recycled when a new bitmap comes back. If the bounds decode reports no size, the helper returns null. That matches what `decodeFile` gives today for an unreadable file.

Here is the example with values. With a 4000 by 3000 photo and `maxSide` 1080, the loop checks 4000 / 2 = 2000, which is at least 1080, so the sample becomes 2. Next it checks 4000 / 4 = 1000, which is below 1080, so it stops. The decoder yields roughly 2000 by 1500, and the scale 1080 / 2000 brings it to 1080 by 810. The cover canvas is then 1080 × 810 × 4 = 3,499,200 bytes instead of 48 million. Without a limit, the same photo still yields a 4000 by 3000 canvas, exactly as now.

An alternative the code itself suggests is to keep reading `options.outWidth` and `options.outHeight` and only set `inSampleSize` on the existing options object. I prefer not to. Those fields then carry the sampled size, which only moves in powers of two, and the canvas size would hinge on a subtle ordering rule that the present comment already has to warn about. Taking the canvas size from the decoded bitmap itself, via `getWidth()` and `getHeight()`, removes that rule. So the comment about reading options only after `decodeFile` has to be rewritten. The canvas now simply matches the source, which is already within the limit.

The play icon rectangle now uses those local `width` and `height` values in place of the options fields. The arithmetic stays the same: a centred square whose side is half the shorter edge. For the unlimited 720 by 1280 case in the comment, `bs` is still 720 and the rect still runs from 180,460 to 540,820. For the 1080 by 810 example, `bs` is 810 and `bs / 4` is 202 in integer division, giving a rect from 338,203 to 742,607.

One behaviour needs care: a source that cannot be decoded. Today `options.outWidth` stays at -1, so `Bitmap.createBitmap` throws `IllegalArgumentException`, and `getShareLiveCoverPath` turns that into an empty string. With the size taken from the bitmap, a null source would become a `NullPointerException` instead. I throw an `IllegalArgumentException` explicitly when the source is null. That keeps the same exception type for anyone calling `createShareCoverBitmap` directly, and the same empty result through the path method.

File names need attention too. Both savers derive the name by hashing a prefixed id. The cover path also returns early when `AttachmentUtils.getDownloadedJpegFile` finds a file for the prefixed key. If a limited and an unlimited cover for the same feed shared a name, whichever was saved first would be returned for both. So a small helper, `sizedKey`, inserts the limit into the key only when it is positive: `share_live_cover` plus `1080_` plus the id. With no limit it returns exactly prefix plus id. The unlimited names, and the early-return lookup for existing covers, therefore stay byte for byte what they are now. Covers already on disk keep being found.

In `getShareLiveCoverPath` I compute that key once and use it for both the existence check and the hash. The original used the same string for both, so they cannot drift apart. The comment about the early return now says the match is per id and limit. The feed saver's comment that the same `videoId` always maps to the same file name becomes "the same `videoId` and limit". It also notes that without a limit the name is unchanged. The file header gains a sentence about the optional limit.

The feed saver's extra parameters (nickname, uid, live name, title, viewer count) are unused today, and I leave them alone. The new overload just appends `maxSide` after `viewerCount`, so argument order for existing callers is untouched. The QR code method is unrelated to image size and stays as it is.

There are edge cases. A limit larger than the image leaves the sample at 1 and skips scaling, so the image is saved at its own size and never upscaled. A limit of 1 still works: the sample grows until the sampled edge would drop below 1, then scaling clamps each side to at least 1 pixel via `Math.max(1, ...)`. A very thin panorama keeps its aspect ratio because both sides use the same scale factor. `OutOfMemoryError` is still caught around the decode in both savers, since the helper sits inside the same try blocks.

A test should pin a few things. With no limit, the cover for a 720 by 1280 source is 720 by 1280 with the icon at 180,460 to 540,820. With `maxSide` 1080, a 4000 by 3000 source yields a 1080 by 810 cover. The unlimited file names equal the hash of prefix plus id, while limited names differ. An undecodable path still makes `getShareLiveCoverPath` return an empty string.

@@ -4,7 +4,8 @@
  * preferences. Both image savers name their files by hashing a prefixed id, place them in the
  * public Downloads directory, and return an empty string on any failure, including running out of
  * memory while decoding. Saving goes through ImageUtils.saveBitmapAsync, and the path is returned
- * without checking that call's outcome.
+ * without checking that call's outcome. Both savers also accept an optional limit on the longer
+ * edge; a limited image is decoded and scaled down to that edge and gets its own file name.
  */
 package com.evteria.live.utils;
 
@@ -32,21 +33,36 @@
     private static final int ICON_SIZE = GlobalData.getDisplayInfo().dpToPx(56.67f);
 
     /**
+     * 不限制分享图片的最长边
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * 保存直播分享的图片
      */
     public static String saveShareFeedsImage(String path, String videoId, String profileNickName, long uid,
             String liveName, String shareTitle, long viewerCount) {
+        return saveShareFeedsImage(path, videoId, profileNickName, uid, liveName, shareTitle, viewerCount,
+                NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 保存直播分享的图片，maxSide为图片最长边的上限，不大于0时保持原图尺寸
+     */
+    public static String saveShareFeedsImage(String path, String videoId, String profileNickName, long uid,
+            String liveName, String shareTitle, long viewerCount, int maxSide) {
         // The prefix keeps these file names apart from cover images, which hash share_live_cover
-        // plus an id. The same videoId always maps to the same file name.
+        // plus an id. The same videoId and limit always map to the same file name; without a
+        // limit the name is the one the prefix and videoId alone give.
         Bitmap bitmap;
         try {
 
-            videoId = "shareFeedsImg_" + videoId;
+            videoId = sizedKey("shareFeedsImg_", videoId, maxSide);
             String fileName = GlobalData.screenUtils().hash(videoId);
             File shareFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                      fileName + ".JPEG");
             try {
-                bitmap = BitmapFactory.decodeFile(path);
+                bitmap = decodeWithinSize(path, maxSide);
             } catch (OutOfMemoryError error) {
                 MyLog.e(error);
                 return "";
@@ -66,21 +82,26 @@
 
     /*获取分享录屏视频的封面图*/
     public static String getShareLiveCoverPath(String url, String idForFile) {
-        // If a downloaded cover already exists for this id, its path is returned at once and no
-        // bitmap is built.
+        return getShareLiveCoverPath(url, idForFile, NO_SIZE_LIMIT);
+    }
+
+    /*获取限制最长边的分享录屏视频的封面图*/
+    public static String getShareLiveCoverPath(String url, String idForFile, int maxSide) {
+        // If a downloaded cover already exists for this id and limit, its path is returned at once
+        // and no bitmap is built.
         try {
-            File file = AttachmentUtils.getDownloadedJpegFile("share_live_cover" + idForFile);
+            String coverKey = sizedKey("share_live_cover", idForFile, maxSide);
+            File file = AttachmentUtils.getDownloadedJpegFile(coverKey);
             if (file != null && file.exists()) {
                 return file.getAbsolutePath();
             } else {
-                idForFile = "share_live_cover" + idForFile;
-                String fileName = GlobalData.screenUtils().hash(idForFile);
+                String fileName = GlobalData.screenUtils().hash(coverKey);
                 File shareFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                          fileName + ".JPEG");
                 Bitmap shareCoverBitmap;
                 try {
                     //添加播放按钮
-                    shareCoverBitmap = createShareCoverBitmap(url);
+                    shareCoverBitmap = createShareCoverBitmap(url, maxSide);
                 } catch (OutOfMemoryError error) {
                     MyLog.e(error);
                     return "";
@@ -107,23 +128,38 @@
      * @return 带着播放按钮的图的bitmap
      */
     public static Bitmap createShareCoverBitmap(String url) throws Exception {
-        // The canvas takes the size that decodeFile writes into options, so options must be read
-        // only after that call. The source is stretched to fill the whole canvas.
+        return createShareCoverBitmap(url, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 创建一个限制最长边的分享封面图的bitmap
+     *
+     * @param url     图片路径
+     * @param maxSide 最长边的上限，不大于0时保持原图尺寸
+     * @return 带着播放按钮的图的bitmap
+     */
+    public static Bitmap createShareCoverBitmap(String url, int maxSide) throws Exception {
+        // The canvas takes the size of the decoded source, which is already within maxSide when a
+        // limit is given. The source is drawn over the whole canvas.
         Context context = GlobalData.app();
         Resources resources = context.getResources();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-
-        Bitmap src = BitmapFactory.decodeFile(url, options);
+
+        Bitmap src = decodeWithinSize(url, maxSide);
+        if (src == null) {
+            throw new IllegalArgumentException("cannot decode share cover: " + url);
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
         // 创建一个新的和SRC长度宽度一样的位图
-        Bitmap newb = Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ARGB_8888);
+        Bitmap newb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(newb);
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(resources.getColor(R.color.white));
         // The white fill under the photo shows only where the source has transparent pixels.
-        cv.drawRect(0, 0, options.outWidth, options.outHeight, paint);
+        cv.drawRect(0, 0, width, height, paint);
         // 在 0，0坐标开始画入src
-        cv.drawBitmap(src, null, new android.graphics.Rect(0, 0, options.outWidth, options.outHeight), null);
+        cv.drawBitmap(src, null, new android.graphics.Rect(0, 0, width, height), null);
         src.recycle();
         // 加入播放按钮
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -131,10 +167,58 @@
                 R.drawable.feeds_video_btn_play_normal, o);
         // The play icon is a centred square whose side is half the shorter edge. For a 720 by 1280
         // image, bs is 720, the side is 360, and the rect runs from 180,460 to 540,820.
-        int bs = Math.min(options.outWidth, options.outHeight);
-        cv.drawBitmap(watermark, null, new android.graphics.Rect(options.outWidth / 2 - bs / 4, options.outHeight / 2 - bs / 4, options.outWidth / 2 + bs / 4, options.outHeight / 2 + bs / 4), null);
+        int bs = Math.min(width, height);
+        cv.drawBitmap(watermark, null, new android.graphics.Rect(width / 2 - bs / 4, height / 2 - bs / 4, width / 2 + bs / 4, height / 2 + bs / 4), null);
         watermark.recycle();
         return newb;
+    }
+
+    /**
+     * 生成文件名用的key，有尺寸限制时把上限加入key，无限制时与原来的key一致
+     */
+    private static String sizedKey(String prefix, String id, int maxSide) {
+        if (maxSide > 0) {
+            return prefix + maxSide + "_" + id;
+        }
+        return prefix + id;
+    }
+
+    /**
+     * 按最长边限制解码图片，maxSide不大于0时按原图解码
+     */
+    private static Bitmap decodeWithinSize(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int decodedLongSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongSide <= maxSide) {
+            return decoded;
+        }
+        float scale = (float) maxSide / decodedLongSide;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
 
